Whole-word search misses verses it should find. A verse whose word carries punctuation ("paz," or "paz.") is dropped, and so is one where the word is capitalised ("Paz" at the start of a sentence), even though the database query already matched it. Searching a phrase of several words in whole-word mode never returns anything. Whole-word search should find the term wherever it stands as a word, ignoring case and surrounding punctuation.

In searchVerses the query itself is fine: the term is bound inside % wildcards and SQLite's LIKE ignores ASCII case, so the cursor holds every verse that contains the term. When standAlone is true, the loop then filters that cursor. It splits the verse text on single spaces and keeps the verse only if some piece has exactly the term's length and contains it. The test is strict in three ways the search does not intend. A piece keeps any punctuation attached to it, so its length no longer matches. String.contains is case-sensitive while LIKE is not. And a term with a space in it can never equal a piece produced by splitting on spaces.

Take the term "paz". For the verse "La paz, os dejo", the pieces are "La", "paz,", "os" and "dejo". "paz," has length 4, not 3, so today the verse is discarded. For "Paz a vosotros", "Paz" has the right length, but contains("paz") is false, so it is discarded too. For "capaz" the current rule correctly rejects the word, and any fix has to keep that. For the term "la paz", LIKE matches "La paz, os dejo", but no piece has length 6 and contains a space, so the verse is always dropped.

I want the rule "the term occurs, ignoring case, with no letter or digit directly on either side". I will put this in a small private helper next to searchVerses. It walks every start position, compares with String.regionMatches using ignoreCase, and then checks the characters just before and just after the match with Character.isLetterOrDigit. I considered stripping punctuation from each split piece and comparing with equalsIgnoreCase. That fixes the first two cases but still fails phrases, and it would need its own list of punctuation. Checking the boundaries covers all three cases at once. Character.isLetterOrDigit treats accented letters such as "á" as letters, so a Spanish word running on past the term still counts as a different word. A regular expression would also work, but the term would need quoting, and a scan is plain enough here.

With the new rule, "La paz, os dejo" matches "paz" at index 3, with a space before and a comma after, so the verse is kept. "Paz a vosotros" matches at index 0 ignoring case and is kept. In "capaz" the match is preceded by 'a', so it is still rejected. "la paz" matches "La paz, os dejo" at index 0 and is kept. Each verse is still added at most once, because the helper returns on the first good match. Verse text can't be null here, because a NULL column never satisfies LIKE. The non-standAlone branch and the order of results stay as they are. The comment above the filter describes the old split rule, so I will rewrite it to match.

A test should cover the five inputs above: "paz," and "Paz" are kept, "capaz" is rejected, the phrase "la paz" is kept, and a term at the very end of the text with nothing after it is kept.

@@ -363,19 +363,14 @@
 
             Note verse = Note.fromCursor(c);
 
-            // Keeps only verses where some word split on spaces has exactly the term's length and
-            // contains it, so it equals the term. For "paz", "paz" matches but "paz," does not;
-            // the verse is added once, at its first matching word.
+            // In whole-word mode a verse is kept when the term occurs in it, ignoring case, with no
+            // letter or digit directly before or after it. For "paz", "paz," and "Paz" match but
+            // "capaz" does not; terms of several words are matched as a whole phrase. The verse is
+            // added once, at its first matching occurrence.
             if(standAlone){
 
-                String verseText = verse.getText();
-                String[] words = verseText.split(" ");
-
-                for(String word : words){
-                    if(word.length() == term.length() && word.contains(term)){
-                        verses.add(verse);
-                        break;
-                    }
+                if(containsWholeWord(verse.getText(), term)){
+                    verses.add(verse);
                 }
             }else{
                 verses.add(verse);
@@ -388,4 +383,28 @@
 
     }
 
+    /**
+     * True when term occurs in text, ignoring case, and the characters just before and just after
+     * the occurrence are not letters or digits (or the occurrence touches the start or end).
+     */
+    private boolean containsWholeWord(String text, String term) {
+        int last = text.length() - term.length();
+
+        for(int start = 0; start <= last; start++){
+            if(!text.regionMatches(true, start, term, 0, term.length())){
+                continue;
+            }
+
+            int end = start + term.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+
+            if(startsWord && endsWord){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
